On the permit information page, both the ordinance row and the registration button hand their address to the platform. If the device has no app that can open it, or the address is malformed, the tap crashes the app, and the user never learns where to go.

A link that cannot be opened should leave the page running and show its address as selectable text beside the action: below the ordinance row, or above the registration buttons. The address should go away once the link opens or changes, and survive rotation. Taps must still reach the view model first.

Two actions on this page leave the app. The ordinance row calls onPermitOrdinanceClick and then uriHandler.openUri(ordinance.url), and the registration button calls onRegistrationClick and then uriHandler.openUri(registrationUrl). In both click lambdas openUri is the last statement, and nothing around it handles a failure.

On Android, the handler behind LocalUriHandler starts a view intent and signals failure by throwing. Depending on the Compose UI version, the exception is either ActivityNotFoundException or IllegalArgumentException. Neither lambda catches it, so it leaves the click handler on the main thread and the app goes down. This can happen on a managed device without a browser, and also when an address arrives without a scheme.

The checks that exist today do not cover this. The registration button is disabled when registrationUrl is null or blank, and the onClick repeats that check, but both only ask whether there is any text. Whether the device can act on that text is known only when openUri runs. The ordinance row does not even have the blank check.

Take a registrationUrl of "permits/register", which has no scheme. Under the present lines the button is enabled, the tap calls onRegistrationClick, and openUri then throws, because there is probably no activity for such a URI. Under the new lines the event is still sent first, the exception is caught, and "permits/register" appears as a row above the buttons. With a registrationUrl of null or "  ", the present result stays: the fallback message is shown and the button is disabled.

Catching the exception and doing nothing else would stop the crash but leave a button that appears dead. The useful thing the page still has is the address itself, since the user can copy it to another device or read it out to someone. So a failed open has to become state that the page renders, not just a swallowed exception.

A snackbar or a dialog is the obvious alternative, but either one needs wording. The texts here come from contentful resources, and I cannot add a new entry to that content from this code. The address needs no translation, and its position next to the tapped action explains what it belongs to. A row also stays in place, whereas a snackbar would vanish while the user is still copying.

Both links need the same three things: the handler, the failure flag and the catch. I put them in one small private class, PermitExternalLink, created by rememberPermitExternalLink(url). The sections then call open() and render unopenedUrl. Writing the try block in each lambda would work as well, but the two copies could drift apart, and each section would have to manage its own flag.

The flag is a Boolean held in rememberSaveable with the URL as its input. Rotation therefore keeps the address on the page, and a different URL starts with a clean flag. I prefer the flag to storing the failed address, because the page then always renders the current URL and cannot show a stale one. A later successful open sets the flag back to false, which removes the row.

I catch exactly ActivityNotFoundException and IllegalArgumentException. A broader catch of RuntimeException would also hide programming errors in the handler. The two types cover what the platform handler throws when it cannot open a URI, and naming both means the behaviour does not depend on which Compose UI version the app uses.

Placement matters, because the page scrolls. The registration address goes above the ButtonGroup, in the same slot as the missing-URL message. The two can never appear together, since one requires a blank URL and the other a non-blank one. The tapped button was on screen, so a row inserted just above it lands where the user is already looking, while a row below the buttons could fall outside the viewport. For the ordinance, the address goes under its row, separated by a Divider. That needs a Column inside the Section, as the notes section already has.

The ordinance row has one more edge case. If ordinance.url is blank, the row is still clickable, onPermitOrdinanceClick is still called and openUri is still attempted, as today. If that attempt fails, the flag is set, but unopenedUrl returns null because hasUrl is false, so no empty row is drawn. I leave the clickability alone, because turning such a row into plain text would be a separate decision.

The order of event and effect must not change. Both lambdas call the view model callback first and open() afterwards, so a failed open is reported exactly like a successful one, and each retry is reported again. The check inside the registration onClick no longer has to smart-cast registrationUrl, so its comment needs a new justification: it keeps a tap with nothing to open from being reported.

The address row is a RowComponent with only a description, wrapped in SelectionContainer so that a long press can select and copy the text. This relies on RowComponent drawing its description with the ordinary Compose text components, which it probably does but which should be checked on a device. The row has no onClick, so nothing competes with the selection gesture.

A Compose test can supply a fake UriHandler through LocalUriHandler. It should pin down that a handler throwing either exception leaves the page composed with the address displayed, and that the callback ran before the handler. It should also check that a second tap with a working handler removes the address, that a changed URL removes it too, and that a null registration URL still shows only the fallback message. A state restoration case would cover rotation.

@@ -4,20 +4,30 @@
  * ordinance and registration actions, a card of info rows, and a closing text. Each user action
  * first calls its view model method and then navigates or opens a URL, so the view model always
  * sees the event before the effect. The private composables take plain values and callbacks rather
- * than the view model, and the top-level lambdas supply fixed titles and header content.
+ * than the view model, and the top-level lambdas supply fixed titles and header content. A link
+ * that the device cannot open leaves its address on the page as selectable text, next to the
+ * action that was tapped.
  */
 package com.normetra.mobile.features.settings.location.permitting
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.normetra.mobile.R
 import com.normetra.mobile.compose_ui.blueprint.buttons_links.Button
@@ -143,7 +153,8 @@
 
 /**
  * Builds one row whose behaviour depends on the ordinance variant: Link rows are clickable, while
- * NoLink rows only show the ordinance's description text.
+ * NoLink rows only show the ordinance's description text. When a Link could not be opened, its
+ * address follows below the row.
  */
 @Composable
 private fun ListCardContentScope.PermitOrdinanceSection(
@@ -151,20 +162,31 @@
     onPermitOrdinanceClick: () -> Unit
 ) {
 
-    // CompositionLocal.current can only be read during composition, so the handler is captured
-    // here for use in the non-composable click lambda.
-    val uriHandler = LocalUriHandler.current
-
     Section {
         when (ordinance) {
-            is PermitOrdinance.Link -> RowComponent(
-                title = linkLeadingLambda,
-                rightDetail = linkTrailingLambda,
-                onClick = {
-                    onPermitOrdinanceClick()
-                    uriHandler.openUri(ordinance.url)
+            is PermitOrdinance.Link -> {
+                val ordinanceLink = rememberPermitExternalLink(ordinance.url)
+
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    RowComponent(
+                        title = linkLeadingLambda,
+                        rightDetail = linkTrailingLambda,
+                        onClick = {
+                            onPermitOrdinanceClick()
+                            ordinanceLink.open()
+                        }
+                    )
+
+                    ordinanceLink.unopenedUrl?.let { unopenedUrl ->
+                        Divider()
+
+                        UnopenedUrlRow(url = unopenedUrl)
+                    }
                 }
-            )
+            }
 
             is PermitOrdinance.NoLink -> RowComponent(
                 title = noLinkLeadingLambda,
@@ -177,6 +199,7 @@
 
 /**
  * Builds the notes row, a fallback message when there is no registration URL, and a button group.
+ * When the registration URL could not be opened, its address is shown above the buttons.
  * The registration button is always present. The form button appears only when showLinkToForm is
  * set.
  */
@@ -191,7 +214,7 @@
     navigateToPermitForm: (agency: PermitAgency) -> Unit,
 ) {
 
-    val uriHandler = LocalUriHandler.current
+    val registrationLink = rememberPermitExternalLink(registrationUrl)
 
     Section {
 
@@ -209,7 +232,7 @@
 
             // Shown when the registration URL is null, empty or blank, which is the same condition
             // that disables the registration button below.
-            if (registrationUrl.isNullOrBlank()) {
+            if (!registrationLink.hasUrl) {
                 Divider()
 
                 RowComponent(
@@ -217,19 +240,27 @@
                 )
             }
 
+            // Takes the same slot as the message above. The two never appear together, because an
+            // unopened URL is never blank. Above the buttons it lands where the user just tapped.
+            registrationLink.unopenedUrl?.let { unopenedUrl ->
+                Divider()
+
+                UnopenedUrlRow(url = unopenedUrl)
+            }
+
             ButtonGroup {
                 // enabled already blocks clicks without a URL. The repeated check inside onClick
-                // also smart-casts registrationUrl to String for openUri.
+                // keeps a click that has nothing to open from being reported.
                 Button(
                     text = contentfulString(R.string.contentful_Lo1XKIeTagx2PagyJBXx6),
                     onClick = {
-                        if (!registrationUrl.isNullOrBlank()) {
+                        if (registrationLink.hasUrl) {
                             onRegistrationClick()
-                            uriHandler.openUri(registrationUrl)
+                            registrationLink.open()
                         }
                     },
                     icon = com.normetra.mobile.compose_ui.R.drawable.ic_open_in_new,
-                    enabled = !registrationUrl.isNullOrBlank()
+                    enabled = registrationLink.hasUrl
                 )
 
                 // The label switches on hasExistingPermit.isTrue(). The click passes this
@@ -251,6 +282,77 @@
 }
 
 /**
+ * One link that leaves the app, together with the outcome of the last attempt to open it. Reading
+ * unopenedUrl during composition subscribes the reader to that outcome.
+ */
+@Stable
+private class PermitExternalLink(
+    private val url: String?,
+    private val uriHandler: UriHandler,
+    private val openFailed: MutableState<Boolean>
+) {
+
+    /** False for a null, empty or whitespace-only URL. */
+    val hasUrl: Boolean = !url.isNullOrBlank()
+
+    /** The URL if the last attempt to open it failed and there is text to show, otherwise null. */
+    val unopenedUrl: String?
+        get() = if (openFailed.value && hasUrl) url else null
+
+    /** Tries to open the URL and records the outcome, so a later success clears unopenedUrl. */
+    fun open() {
+        val target = url ?: return
+        openFailed.value = !tryOpen(target)
+    }
+
+    // Which of the two exceptions reports a URL that cannot be opened depends on the version of
+    // Compose UI. Anything else is a programming error and is not caught.
+    private fun tryOpen(target: String): Boolean =
+        try {
+            uriHandler.openUri(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+}
+
+/**
+ * Remembers the link for the given URL. A failed attempt survives configuration changes and is
+ * forgotten when the URL changes.
+ */
+@Composable
+private fun rememberPermitExternalLink(url: String?): PermitExternalLink {
+
+    // CompositionLocal.current can only be read during composition, so the handler is captured
+    // here for use in the non-composable click lambdas.
+    val uriHandler = LocalUriHandler.current
+    val openFailed = rememberSaveable(url) { mutableStateOf(false) }
+
+    return remember(url, uriHandler, openFailed) {
+        PermitExternalLink(
+            url = url,
+            uriHandler = uriHandler,
+            openFailed = openFailed
+        )
+    }
+}
+
+/**
+ * Shows the address of a link that could not be opened. The text is selectable, so the user can
+ * copy it and open it elsewhere.
+ */
+@Composable
+private fun UnopenedUrlRow(url: String) {
+    SelectionContainer {
+        RowComponent(
+            description = url
+        )
+    }
+}
+
+/**
  * Card with a fixed header. Each PermitInfoRow becomes its own Section in list order, so an empty
  * list shows only the header.
  */
